Each of the four repository methods spells out its own anonymous CoroutineTask subclass, with the same dispatcher pair and the same override around a single API request. The request, which is the only part that differs, is buried in that scaffolding, and the threading choice has to be kept identical in four places by hand. Rework the class so that the threading policy is stated once and each method shows little more than its request. Signatures, argument order, threading and results must stay as they are, including how the question list's LiveData is shared between runs of one task.

Every method here returns an anonymous object extending CoroutineTask, constructed with Dispatchers.IO and Dispatchers.Main, whose one override is produceResult. Inside that override sits one call on productDetailApi followed by await(). The scaffolding is the same all four times; only the type argument, the request and, for the question list, a LiveData step vary.

The cost is mostly one of upkeep. The dispatcher pair is a decision about the repository as a whole, yet nothing holds the four copies together. If someone changes one of them, the file still compiles and that one request simply runs under a different policy. The useful facts, such as postVoteAsync taking the app id first while getRedeemEarnPoints takes it last, are also harder to spot between constructor arguments and nested braces.

I want one private function that takes the request as a suspend lambda and returns the task. It holds the only object expression and the only mention of the two dispatchers, and its produceResult does nothing but call the lambda. Each public method then becomes a return of that function around its own request. The name apiTask fits, since every task in this class wraps a call to the API.

The other natural choice is a small abstract base class that fixes the dispatchers and is extended anonymously in each method. That would remove the repeated constructor arguments, but every method would keep its object expression and its produceResult override, so half the noise would remain. A lambda removes both, and nothing in these bodies needs to be an object with members of its own, apart from one property that I deal with below.

That property is qnaQuestionsResponse in getQuestionList. Today it belongs to the anonymous task, so it is created once per returned task, and every run of that task posts into the same LiveData. Moving it inside the lambda would be wrong: each run would then create a fresh LiveData, and an observer attached after the first run would miss the second response. I make it a local value of getQuestionList instead, created before the task, and let the lambda capture it. The lifetime is the same as before: one per call, shared by all runs of that call's task.

Take getQuestionList("42"). Under the present lines, running the task requests the questions with "42" and AppConstants.APP_ID, posts the response with postValue and returns the task's LiveData; a second run posts into that same instance. Under the new lines the arguments are the same, the captured LiveData receives the post, and a second run again returns the same instance. A second call to getQuestionList("42") gets its own LiveData in both versions.

Take postVote with answerId 7. At present produceResult awaits postVoteAsync with the app id, then 7, then the request body. Afterwards the lambda awaits the same call with the same three arguments in the same order, and apiTask's produceResult hands back what it returns. An exception thrown by await() passes through as well, because neither version catches anything, so failures reach CoroutineTask exactly as they do now.

The generic signature needs some care. I bound the type parameter with Any, because the base class probably declares either a plain parameter or one bounded that way, and the bounded form satisfies both. All four result types are non-null, so the bound excludes nothing this class needs. For the question list, the lambda's last expression is a MutableLiveData while the method promises LiveData; the declared return type fixes the type argument to LiveData of QuestionsResponse, so the lambda's value is accepted as a subtype and callers see the same type as today.

One subtle difference is that code in a lambda no longer has the task itself as an implicit receiver. The present bodies use only method parameters, the productDetailApi property, AppConstants and the LiveData, so none of them should depend on a member of CoroutineTask. I also name the parameter apiCall rather than something general like block, to make it unlikely that an inherited member of the same name would be picked up inside the object expression.

The surrounding pieces need little. The constructor keeps its two parameters, so the factory that builds the class from a context and an api goes on compiling. The imports stay in use, including both LiveData types and Dispatchers. The comments on argument order and on postValue still hold and move along with their code, but the remark about a return type inferred from await() no longer describes anything and goes. The file's opening comment should say where the tasks are now built.

A test with a fake api should pin the argument order of each request, particularly the app id's position in postVote and getRedeemEarnPoints and its absence in postQuestion. The most valuable case runs one getQuestionList task twice and checks that both runs return the same LiveData instance, then checks that a separate call returns a different one. That is the behaviour a later tidy-up of the lambda could most easily break.

@@ -1,5 +1,5 @@
 /*
- * Implements ProductDetailRepository over ProductDetailApi, building each CoroutineTask with
+ * Implements ProductDetailRepository over ProductDetailApi. apiTask builds each CoroutineTask with
  * Dispatchers.IO and Dispatchers.Main. Three methods add AppConstants.APP_ID to their call, while
  * postQuestion sends only its request body. getQuestionList also wraps its response in LiveData.
  */
@@ -23,22 +23,23 @@
     private val productDetailApi: ProductDetailApi
 ) :
     ProductDetailRepository {
+    /**
+     * Every task of this repository is built here, so the dispatcher pair is stated once.
+     * apiCall runs anew on each run of the task's produceResult.
+     */
+    private fun <T : Any> apiTask(apiCall: suspend () -> T): CoroutineTask<T> {
+        return object : CoroutineTask<T>(Dispatchers.IO, Dispatchers.Main) {
+            override suspend fun produceResult(): T = apiCall()
+        }
+    }
+
     override fun getRedeemEarnPoints(
         email: String,
         ruleType: String
     ): CoroutineTask<RedeemPointsResponse> {
-        return object : CoroutineTask<RedeemPointsResponse>(
-            Dispatchers.IO,
-            Dispatchers.Main
-        ) {
-            /**
-             * The arguments go in the order email, ruleType, then the app id; the return type is
-             * inferred from await().
-             */
-            override suspend fun produceResult() = productDetailApi.getRedeemEarnPoints(
-                email, ruleType, AppConstants.APP_ID
-            ).await()
-
+        return apiTask {
+            // The arguments go in the order email, ruleType, then the app id.
+            productDetailApi.getRedeemEarnPoints(email, ruleType, AppConstants.APP_ID).await()
         }
     }
 
@@ -46,53 +47,33 @@
         answerId: Int,
         voteAnswerRequestBody: VoteAnswerRequest
     ): CoroutineTask<QuestionsResponse> {
-        return object : CoroutineTask<QuestionsResponse>(
-            Dispatchers.IO,
-            Dispatchers.Main
-        ) {
-            override suspend fun produceResult(): QuestionsResponse {
-                // Here the app id comes first, before answerId and the request body.
-                return productDetailApi.postVoteAsync(
-                    AppConstants.APP_ID, answerId, voteAnswerRequestBody
-                ).await()
-            }
+        return apiTask {
+            // Here the app id comes first, before answerId and the request body.
+            productDetailApi.postVoteAsync(
+                AppConstants.APP_ID, answerId, voteAnswerRequestBody
+            ).await()
         }
     }
 
     override fun getQuestionList(productId: String): CoroutineTask<LiveData<QuestionsResponse>> {
-        return object : CoroutineTask<LiveData<QuestionsResponse>>(
-            Dispatchers.IO,
-            Dispatchers.Main
-        ) {
-            /**
-             * The LiveData is created once per returned task. Every run of this task's
-             * produceResult posts into the same LiveData, while each getQuestionList call gets a
-             * new one.
-             */
-            private val qnaQuestionsResponse = MutableLiveData<QuestionsResponse>()
-            override suspend fun produceResult(): LiveData<QuestionsResponse> {
-                val result =
-                    productDetailApi.getQuestionsListAsync(productId, AppConstants.APP_ID).await()
-                // postValue hands the value to the main thread asynchronously, so the LiveData may
-                // still be empty when it is returned. Observers receive the response once the
-                // posted value is dispatched.
-                qnaQuestionsResponse.postValue(result)
-                return qnaQuestionsResponse
-            }
+        // The LiveData is created once per returned task, outside the lambda. Every run of the task
+        // posts into the same LiveData, while each getQuestionList call gets a new one.
+        val qnaQuestionsResponse = MutableLiveData<QuestionsResponse>()
+        return apiTask {
+            val result =
+                productDetailApi.getQuestionsListAsync(productId, AppConstants.APP_ID).await()
+            // postValue hands the value to the main thread asynchronously, so the LiveData may
+            // still be empty when it is returned. Observers receive the response once the
+            // posted value is dispatched.
+            qnaQuestionsResponse.postValue(result)
+            qnaQuestionsResponse
         }
     }
 
     override fun postQuestion(askQuestionRequestBody: AskQuestionRequest): CoroutineTask<ResponseBody> {
-        return object : CoroutineTask<ResponseBody>(
-            Dispatchers.IO,
-            Dispatchers.Main
-        ) {
-            override suspend fun produceResult(): ResponseBody {
-                // No app id is added; the request body alone is sent.
-                return productDetailApi.postQuestionAsync(
-                    askQuestionRequestBody
-                ).await()
-            }
+        return apiTask {
+            // No app id is added; the request body alone is sent.
+            productDetailApi.postQuestionAsync(askQuestionRequestBody).await()
         }
     }
 }
